Every pay screen a test opens, and every coupon screen built along the way, is left alive and resumed until the test ends. Tests that open several screens in turn then wait for each new one while the earlier ones probably still run their order loads and posted messages, so later waits get slower. Nothing is torn down between tests either. Screens should be shut down once a case is done with them and after every test. The shortfall case should also check that closed screens leave no extra charges behind.

The helper `open` is the busiest path in this class. Almost every case goes through it, often more than once: `theBalanceRowTogglesOnEachScreen` opens three screens, `aChannelIsChargedTheShortfallInWholeCents` opens three through `chargeShortfall`, and the coupon case builds a YhqActivity twice through `chooseCoupon`. Each call runs `Robolectric.buildActivity(...).setup().get()`, which takes the screen through create, start and resume, and then polls with `waitFor` until the amount label ends in 元. The controller that `buildActivity` returns is thrown away straight after `setup()`, so the test has no way left to pause, stop or destroy the screen.

As a result, every screen stays resumed for the rest of the test. A pay screen that has loaded its order, shown a snackbar or registered callbacks keeps them, and the next screen opened in the same test waits while they are still there. `waitFor`, `waitForToast` and `waitPastSnackbar` live in the base class. They most likely drive the main looper while they poll, so work that earlier screens post is probably processed again on every tick of every later wait. In the three-screen cases the third screen therefore waits next to two finished screens. The cost grows with how many screens a case has opened, which is the wrong shape for a helper this hot.

Between tests nothing is released either. No `@After` exists in this class, and whatever the base class resets, it has no handle on controllers that were never kept. So the release has to happen here, where the controllers are created.

I want the teardown to sit where the screens are built. `open` and `chooseCoupon` will keep the `ActivityController` that `buildActivity` returns, both in a local and in a list field `screens` owned by the test instance. A new `@After` method walks that list from the newest entry back to the oldest and destroys each controller, then clears the list. Newest first is the order a back stack would unwind in, so a coupon screen goes before the pay screen that started it. JUnit runs a subclass's `@After` before the superclass's, so this happens before the base class tears down its backend. A screen still holding an order load therefore never outlives the data it reads.

Closing at the end of a test removes the cross-test cost but leaves the growth inside one test. So the helpers that know they are done with a screen also close it early. `toggleBalance` closes its screen after the two clicks and two checks, so in `theBalanceRowTogglesOnEachScreen` only one screen is ever alive. `chargeShortfall` reads the newest charge's amount into a local, closes the screen and returns the amount. `chooseCoupon` closes the YhqActivity right after `callOnActivityResult`, because by then it has handed back its result and `assertTrue(yhq.isFinishing())` has already passed.

`payByBalance` does not close its screen. Two of its callers go on to call `shadowOf(...).getNextStartedActivity()` on the returned activity, and the other two call `isFinishing()` on it. The shadow's started-activity record would probably survive destruction, but I don't need to rely on that. The `@After` method cleans these up after the assertions have run. The same goes for the coupon and red packet cases, which keep using `pay` until their last line.

Closing early needs a way to get from an `Activity` back to its controller, because callers such as `theBalanceRowTogglesOnEachScreen` pass `open(...)` straight into `toggleBalance`. I don't want `open` to return the controller instead of the screen: all its callers click on and query the screen, and that would spread the controller type through every case. A private `close(Activity)` scans `screens` from the end for the controller whose `get()` is that exact instance. It removes the controller, destroys it and asserts `isDestroyed()`. If the activity was never registered it throws an `AssertionError`, so a helper cannot quietly skip the teardown it thinks it performed.

The actual lifecycle step is one static `destroy(ActivityController<? extends Activity>)`. It returns early when the activity already reports `isDestroyed()`, and otherwise runs `pause().stop().destroy()`. The distinction matters for screens that have called `finish()`: the order and live-class pay screens after a balance payment, and every YhqActivity. Robolectric does not drive the lifecycle on `finish()`, so such a screen is still resumed as far as the controller is concerned and needs the full pause, stop and destroy sequence. Skipping straight to `destroy()` would call `onDestroy` on a resumed activity, which real Android never does.

Registration in `open` happens after `setup()` succeeds. If create or resume throws, the test has already failed, and trying to destroy a half-built activity in `@After` would only bury the first error under a second one. The same holds in `chooseCoupon`.

The new type needs `org.robolectric.android.controller.ActivityController`, and the field needs `java.util.List` and `java.util.ArrayList`. `org.junit.After` is needed for the teardown method. These are all in libraries the class already depends on or in the JDK. `Robolectric.buildActivity` with a class and an Intent, which this class already calls, returns that controller type in the Robolectric versions that offer this overload with `setup()`.

The red packet case shows a dialog and the coupon case may still have a snackbar up when `@After` runs. Destroying an activity with a visible dialog is allowed under Robolectric, and the dialog's window goes with it. The check counts in these cases stay as they are, and no assertion gets looser. The comment above `theBalanceRowTogglesOnEachScreen` currently says only that the helper checks the two clicks. I'll extend it to say that the helper also closes the screen before the next one opens. The comment in `chargeShortfall` about charges piling up across calls is still true, because closing a screen does not remove its charge row.

Early closing also lets one case check something it could not before. Once each `chargeShortfall` screen is destroyed before the next opens, `aChannelIsChargedTheShortfallInWholeCents` can assert that the `charges` table holds exactly three rows after its three calls. Today the case reads only the last row each time, so an earlier screen that was still alive and posted a second charge while a later one waited would go unnoticed. With the three screens it opens, the rows should be 3950, 950 and 7850 in that order, and the count pins it at three.

To follow one input through: in the three-screen toggle case, the third screen now opens while zero earlier screens are alive, where before two were resumed next to it. When the case ends, `screens` is already empty and `@After` has nothing to do. In `couponDecidesWhetherTheBalanceCoversAndAChannelPaysTheShortfall`, `screens` ends up holding only the PayActivity controller, since both coupon screens were closed in `chooseCoupon`. `@After` pauses, stops and destroys it even though it is already finishing after the balance payment.

@@ -24,13 +24,32 @@
 import com.google.gson.JsonObject;
 import com.pingplusplus.ui.PingppUI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayTest extends AppTest {
+
+    // Every screen this test builds, oldest first. Screens stay resumed until they are destroyed,
+    // so anything still listed here is torn down once the test ends.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Newest first, the way a back stack unwinds, so a coupon screen goes before the pay
+        // screen that started it. This runs before the base class tears down its backend.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+    }
 
     @Test
     public void orderPayByBalanceFinishes() {
@@ -135,7 +154,8 @@
     @Test
     public void theBalanceRowTogglesOnEachScreen() {
         // On each screen the balance row starts selected, and the helper checks that two clicks
-        // deselect it and then select it again.
+        // deselect it and then select it again. It then closes the screen, so only one of the
+        // three is alive at a time.
         toggleBalance(open(PayActivity.class, "1001", "D2026120201", false));
         toggleBalance(open(ZBPayActivity.class, "1001", "Z2026120201", false));
         toggleBalance(open(YiClassPayActivity.class, "1001", "X2026120201", false));
@@ -149,6 +169,9 @@
         assertEquals(3950, chargeShortfall(ZBPayActivity.class, "Z2026120201"));
         assertEquals(950, chargeShortfall(JoinThemeActivePayActivity.class, "T2026120201"));
         assertEquals(7850, chargeShortfall(YiClassPayActivity.class, "X2026120201"));
+        // Each screen is closed before the next one opens, so the three calls leave exactly three
+        // charges and no closed screen adds another.
+        assertEquals(3, backend.table("charges").size());
     }
 
     private void toggleBalance(Activity pay) {
@@ -157,6 +180,7 @@
         assertFalse(balance.isSelected());
         click(pay, R.id.pay_use_ye_layout);
         assertTrue(balance.isSelected());
+        close(pay);
     }
 
     /**
@@ -172,14 +196,22 @@
         waitForToast("取消支付");
         // Charges pile up across calls within one test, so the newest one is the last row.
         JsonArray charges = backend.table("charges");
-        return charges.get(charges.size() - 1).getAsJsonObject().get("amount").getAsInt();
+        int amount = charges.get(charges.size() - 1).getAsJsonObject().get("amount").getAsInt();
+        // The screen is done with once its charge is read. Destroying it here keeps it from
+        // running next to the screen the following call opens.
+        close(pay);
+        return amount;
     }
 
     private <T extends Activity> T open(Class<T> screen, String uid, String doid, boolean hb) {
         // Signing in happens before the screen is built, so the order loads for this user.
         signIn(uid);
-        T pay = Robolectric.buildActivity(screen,
-                new Intent().putExtra("doid", doid).putExtra("IS_LAUCH_HB", hb)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen,
+                new Intent().putExtra("doid", doid).putExtra("IS_LAUCH_HB", hb)).setup();
+        // Kept only once setup has succeeded, so a screen that failed to build is not destroyed
+        // on top of the first error.
+        screens.add(controller);
+        T pay = controller.get();
         TextView amount = pay.findViewById(R.id.pay_zje);
         // The amount label ends in 元 only once the order has loaded, so the screen that is
         // returned is ready for clicks.
@@ -210,12 +242,40 @@
         // under the original request code.
         click(pay, R.id.pay_use_yhq_layout);
         ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
-        YhqActivity yhq = Robolectric.buildActivity(YhqActivity.class, request.intent).setup().get();
+        ActivityController<YhqActivity> controller =
+                Robolectric.buildActivity(YhqActivity.class, request.intent).setup();
+        screens.add(controller);
+        YhqActivity yhq = controller.get();
         ListView list = yhq.findViewById(R.id.data_list);
         waitFor(() -> list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(yhq.isFinishing());
         shadowOf(pay).callOnActivityResult(request.requestCode, shadowOf(yhq).getResultCode(), shadowOf(yhq).getResultIntent());
+        // The coupon screen has handed its result back, so it is closed before the next click.
+        close(yhq);
+    }
+
+    /**
+     * Destroys a screen the test has finished with, so that its order load and anything it posted
+     * stop running while the next screen in the same test waits for its own.
+     */
+    private void close(Activity pay) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == pay) {
+                destroy(screens.remove(i));
+                assertTrue(pay.isDestroyed());
+                return;
+            }
+        }
+        throw new AssertionError("Not opened by this test: " + pay);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Robolectric does not drive the lifecycle of a screen that calls finish(), so one that
+        // has finished on its own still goes through pause and stop before destroy.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void assertMainOpened(Intent intent, int openType) {
